The spin attack shells are always drawn while the entity renders in first person, where they wrap around the camera and can block the player's view. A renderer using this layer has no way to keep the effect in third person but leave it out of first person. Renderers should be able to opt out of first-person drawing, while existing ones keep today's behaviour.

At present, `render` leaves early only when the zoan has no player or when the player's `func_204805_cN()` is false. Otherwise it always takes the riptide buffer, turns the matrix 90 degrees and draws three shells. First person is only checked to decide whether the tilt against `RenderHelper.getHeadPitch` applies. So in first person the shells are still drawn, just without the pitch tilt. They sit around the entity's model, and in first person that means around the camera. A renderer has no way to control this, because the layer holds no state beyond the shared `field_229143_b_`.

I want a per-layer setting fixed when the renderer builds the layer. That fits how the layer is created: each renderer calls `addLayer(new ZoanSpinAttackEffectLayer(...)(this))` once. So I add a final boolean `renderInFirstPerson` and a constructor that takes it. The existing one-argument constructor delegates with `true`. The phoenix and hybrid phoenix renderers keep their current calls and get exactly what they get today. The hybrid one uses the raw type, and one argument still resolves uniquely to the old constructor. I considered making the existing first-person branch also skip the drawing, but that would change the effect for every current user. I also considered a mutable setter, but a final field set at construction is simpler, and nothing suggests the choice needs to change at runtime.

The new check goes right after the existing early return and before `bufferIn.getBuffer`. When the option is off and `zoanEntity.isRenderingFirstPerson()` is true, nothing is fetched, transformed or drawn. So no buffer is requested for a frame that draws nothing, and no matrix push or pop pairs are affected. The check uses `isRenderingFirstPerson()` the same way the tilt code already does, so the two agree on what counts as first person. The tilt line stays as it is: with the option on, first person still skips the tilt as before. The file's header comment says the shells are drawn whenever `func_204805_cN()` is true, so it needs a note about the opt-out. The new field also gets a short comment.

For example, take a player whose `func_204805_cN()` is true, seen in first person with the layer built through the one-argument constructor. Today it gets three shells rotated 90 degrees and untilted, and it gets the same after the change, because the flag is `true`. With the two-argument constructor and `false`, the same frame returns before anything is drawn. The same entity in third person gets the tilted shells in both cases. When `getPlayer()` is null, the original check still returns first, so `isRenderingFirstPerson()` is never reached and nothing new can fail there.

A test should check three things. The one-argument constructor draws in first person and in third person. A layer built with `false` draws nothing in first person but still draws in third person. And when `func_204805_cN()` is false, nothing is drawn regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Draws three spinning textured shells around a zoan entity while its player's func_204805_cN() is
- * true. The whole set is turned 90 degrees and, outside first person, tilted against the player's
+ * true, except in first person when the renderer built the layer with first-person drawing turned
+ * off. The whole set is turned 90 degrees and, outside first person, tilted against the player's
  * interpolated head pitch from RenderHelper. Each shell then gets its own rotation, scale and
  * offset inside a func_227860_a_ / func_227865_b_ pair. The angle grows with the player's tick
  * count plus partialTicks, so the shells keep turning between ticks.
@@ -32,10 +33,20 @@
 	 * redrawn under a different transform each time.
 	 */
 	private final ModelRenderer field_229143_b_ = new ModelRenderer(64, 64, 0, 0);
+	/**
+	 * Whether the shells are drawn while the entity renders in first person. When false, the
+	 * layer draws and transforms nothing in first person; third person is unaffected.
+	 */
+	private final boolean renderInFirstPerson;
 
 	
 	public ZoanSpinAttackEffectLayer(ZoanRenderer<T> entityRendererIn) {
+		this(entityRendererIn, true);
+	}
+
+	public ZoanSpinAttackEffectLayer(ZoanRenderer<T> entityRendererIn, boolean renderInFirstPerson) {
 		super(entityRendererIn);
+		this.renderInFirstPerson = renderInFirstPerson;
 		
 		 // The six numbers give a start of (-8, -16, -8) and extents of 16, 32 and 16, so the
 		 // shape spans -8 to 8, -16 to 16 and -8 to 8.
@@ -47,6 +58,10 @@
 			float limbSwingAmount, float partialTicks, float ageInTicksIn, float netHeadYaw, float headPitch) {
 		// Nothing is drawn or transformed without a player, or while func_204805_cN() is false.
 		if (zoanEntity.getPlayer() == null || !zoanEntity.getPlayer().func_204805_cN()) {
+			return;
+		}
+		// Renderers can opt out of the shells in first person, where they surround the camera.
+		if (!this.renderInFirstPerson && zoanEntity.isRenderingFirstPerson()) {
 			return;
 		}
         IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228640_c_(RIPTIDE_TEXTURE));
